The reading screen tests check that the font, dark mode, traditional form, paging and morning prayer controls change the page and write a preference. They never check that a saved choice still applies when the screen is started again. A regression where the screen writes a setting but ignores it on the next start would pass every test. That is exactly the failure a user sees after closing and reopening the app. I want the tests to cover the return path too. Each setting chosen through a pop-up should shape the page on a fresh start. Settings saved by an earlier run should also show on the first page, before any pop-up is touched.

Today each settings test opens a screen, presses a button in the font pop-up and makes two kinds of assertion. The first is that the HTML handed to the WebView changed, for example font-size:5px; or vlHTMLNIGHT.css. The second is that a package-prefixed preference was written: fontSize, ContemporaryDP, DarkMode, paging or morningPrayer. The only time a saved package-prefixed setting is read back by the screen is in stageAt. There the two switch times are committed to the preferences and then start(appType) is called, and the heading of the fresh page is inspected. So the suite knows how to pre-seed preferences and restart the screen. It just does this for the stage switch times and for no other package-prefixed setting.

The gap is therefore the reading side of every other setting. If the activity wrote fontSize but built its first page from a hard-coded default, the font test would still pass: it sees 18 after one press and 5 after forty presses down, all within the same screen. The same holds for dark mode, the traditional form, paging and the morning prayer toggle. The preference assertions prove the write, and the page assertions prove the in-screen redraw, but nothing ties the two together across a start.

I want two kinds of coverage. The first round-trips through the UI: after a pop-up choice, start the screen again and check that the new page reflects it. This belongs at the end of the existing tests, because they have already reached the interesting state. The second needs no pop-up: seed preferences directly and check the very first page. This rules out the possibility that the round-trip only works because some state survives inside the process other than the preferences.

For the round-trips I add restarts only after each test's last use of its original activity. Later lines call clickInPopUp through web(activity) and popUp(). Starting a second screen partway through could leave the latest pop-up window or the shown page belonging to the wrong activity. Putting the restart at the end keeps every existing check exactly as it runs today.

In the font test, the last state is a size of 5 both on the page and in the preference. A fresh open() should then show font-size:5px; and must not show font-size:40px;. Under the present lines nothing is asserted after the 5 is saved. Under the new lines, a screen that fell back to its default on start would fail. That default is probably 17, since one press gives 18.

In the dark mode test, Daily Prayer ends in the traditional form with the day stylesheet, matched by the quoted 'CW2style.css' so the NIGHT variant cannot satisfy it. Starting Daily Prayer again should show "Traditional form" and still the quoted day stylesheet. After Psalms switches to dark and saves DarkMode as true, a fresh start of Psalms should contain vlHTMLNIGHT.css.

The paging test ends in scrolling mode. There the page starts with "<!DOCTYPE html><style>" and the page count is GONE. I add a check that paging is now saved as false, reading it with a default of true so that a missing key fails. A fresh Psalms start must then begin with the plain page and not contain the Monocle.Reader constructor.

The morning prayer test ends with the toggle off. I add the same kind of check there: morningPrayer is read with a default of true and must be false, and a fresh open() must not contain "Preparation</p>". I place these lines before the part that formats reading 1 by hand. That part uses the activity only as a Context, so nothing in it depends on which screen is current.

The pre-seeded test needs preferences written under the package name plus the setting name, in the file the prefs helper reads. These are the same keys the existing assertions use. stageAt already writes its ints inline. I would rather not repeat that editor boilerplate for booleans and ints alike, so I add a small helper. It takes alternating names and values, prefixes each name with the package name, and puts a boolean or an int depending on the value's type. I leave stageAt alone, since rewriting it is not part of this need.

The new test first drains background work, as the upgrade offer test does before it touches settings. It saves fontSize 25 and morningPrayer true, then opens the default edition. The first page must contain font-size:25px; and the morning prayer preparation section. Then it turns morning prayer off and saves paging and DarkMode as true before starting Psalms. That page must contain the Monocle reader constructor and the night stylesheet. Finally it turns paging off, saves ContemporaryDP as false and starts Daily Prayer. That page must contain "Traditional form" and no "Contemporary form".

The value 25 is deliberate. It lies inside the 5 to 40 bounds, so no clamping can hide a misread. It also differs from the values the UI path produces, 18, 5 and 40, and from the likely default. For example, today no test ever starts a screen with fontSize 25 saved. With the new test, the page must contain font-size:25px;, where a screen ignoring the preference would probably show 17.

Turning morning prayer off before Psalms and paging off before Daily Prayer keeps each start focused on the settings it checks. DarkMode stays true for Daily Prayer, but I assert nothing about its stylesheet. I am not certain the two editions share that key. That remains to be checked before such an assertion would be fair. One edge case is that preferences carry across start() inside a single test, which the stageAt path already relies on. Robolectric gives each test fresh preferences, so the seeded values cannot leak into other tests. The caller that uses DAY and LAST_SAMPLE_DAY is untouched, because neither constant nor any existing helper changes.

@@ -174,6 +174,10 @@
 		}
 		assertTrue(page(activity).contains("font-size:5px;"));
 		assertEquals(5, prefs(activity).getInt(activity.getPackageName() + "fontSize", 0));
+		// A fresh start of the screen reads the saved size back, so the bound outlives the screen.
+		BibleReadingActivity again = open();
+		assertTrue(page(again).contains("font-size:5px;"));
+		assertFalse(page(again).contains("font-size:40px;"));
 	}
 
 	/** Dark mode (Daily Prayer, Time to Pray, Psalms) and Daily Prayer's traditional form. */
@@ -193,6 +197,11 @@
 		clickInPopUp(dp, R.id.LightButton);
 		// The quotes make this match the day stylesheet only, not its NIGHT variant.
 		assertTrue(page(dp).contains("'CW2style.css'"));
+		// Starting Daily Prayer again keeps both choices: the traditional form and the day
+		// stylesheet.
+		BibleReadingActivity dpAgain = start(BibleReadingCommon.BRF_DAILYPRAYER);
+		assertTrue(page(dpAgain).contains("Traditional form"));
+		assertTrue(page(dpAgain).contains("'CW2style.css'"));
 
 		BibleReadingActivity psalms = start(BibleReadingCommon.BRF_PSALMS);
 		psalms.findViewById(R.id.font_button).performClick();
@@ -200,6 +209,8 @@
 		// Psalms uses its own stylesheet pair and saves DarkMode as true.
 		assertTrue(page(psalms).contains("vlHTMLNIGHT.css"));
 		assertTrue(prefs(psalms).getBoolean(psalms.getPackageName() + "DarkMode", false));
+		// A fresh start of Psalms opens straight onto the night stylesheet.
+		assertTrue(page(start(BibleReadingCommon.BRF_PSALMS)).contains("vlHTMLNIGHT.css"));
 	}
 
 	/** The paging display builds the paged reader, turns pages on swipes and shows the count. */
@@ -230,6 +241,12 @@
 		// page count.
 		assertTrue(page(activity).startsWith("<!DOCTYPE html><style>"));
 		assertEquals(View.GONE, activity.findViewById(R.id.readingPageCount).getVisibility());
+		// Scrolling is saved too, so a fresh start of Psalms shows the plain page without the
+		// paged reader.
+		assertFalse(prefs(activity).getBoolean(activity.getPackageName() + "paging", true));
+		String restarted = page(start(BibleReadingCommon.BRF_PSALMS));
+		assertTrue(restarted.startsWith("<!DOCTYPE html><style>"));
+		assertFalse(restarted.contains("Monocle.Reader('reader'"));
 	}
 
 	/** The morning prayer toggle builds the reflection's morning prayer from SeasonalPrayers.csv. */
@@ -251,6 +268,9 @@
 		activity.findViewById(R.id.font_button).performClick();
 		clickInPopUp(activity, R.id.morning_prayer_toggle);
 		assertFalse(page(activity).contains("Preparation</p>"));
+		// The toggle's off state is saved as well, so a fresh start shows the plain reflection.
+		assertFalse(prefs(activity).getBoolean(activity.getPackageName() + "morningPrayer", true));
+		assertFalse(page(open()).contains("Preparation</p>"));
 
 		// a reading with neither reflection text nor a quote paragraph has no quote
 		BRFReading plain = DatabaseControl.getInstance().getDocument(1);
@@ -258,6 +278,29 @@
 		// The Benedictus follows straight after the plain paragraph, with nothing inserted between
 		// them.
 		assertTrue(plain.getFormattedText(true, activity, 1, true, false).contains("</div><p>Plain words</p><p class='red right'>Benedictus"));
+	}
+
+	/** Settings left by an earlier run shape the first page of a fresh start, before any pop-up is touched. */
+	@Test
+	public void savedSettingsShapeTheFirstPageOnStart() throws Exception {
+		finishBackgroundWork();
+		// No pop-up is opened in this test, so only the saved values can explain what the page
+		// shows. 25 lies inside the bounds and differs from every size the buttons produce above.
+		saveSettings("fontSize", 25, "morningPrayer", true);
+		BibleReadingActivity activity = open();
+		assertTrue(page(activity).contains("font-size:25px;"));
+		assertTrue(page(activity).contains("<p class='red right'>Preparation</p><div class='Preparations'>"));
+		// Psalms is started with paging and dark mode saved, and morning prayer turned off again.
+		saveSettings("morningPrayer", false, "paging", true, "DarkMode", true);
+		BibleReadingActivity psalms = start(BibleReadingCommon.BRF_PSALMS);
+		assertTrue(page(psalms).contains("window.reader = Monocle.Reader('reader',null,readerOptions);"));
+		assertTrue(page(psalms).contains("vlHTMLNIGHT.css"));
+		// Daily Prayer starts in the saved traditional form rather than the default contemporary
+		// one.
+		saveSettings("paging", false, "ContemporaryDP", false);
+		BibleReadingActivity dp = start(BibleReadingCommon.BRF_DAILYPRAYER);
+		assertTrue(page(dp).contains("Traditional form"));
+		assertFalse(page(dp).contains("Contemporary form"));
 	}
 
 	/** The stage buttons show the morning, evening and night prayer; Time to Pray has no evening. */
@@ -652,6 +695,26 @@
 		return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Saves settings, given as alternating names and values, under the package-prefixed keys the
+	 * screen reads, as an earlier run would have left them. Boolean values are put as booleans,
+	 * all others as ints.
+	 */
+	static void saveSettings(Object... pairs) {
+		Context context = RuntimeEnvironment.getApplication();
+		String name = context.getPackageName();
+		SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < pairs.length; i += 2) {
+			String key = name + pairs[i];
+			if (pairs[i + 1] instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) pairs[i + 1]);
+			} else {
+				editor.putInt(key, (Integer) pairs[i + 1]);
+			}
+		}
+		editor.commit();
+	}
+
 	static View popUp() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
